Storing a liquidation goes wrong when several of its stored recoveries, or several of its expenses, share the same refID. Only one of them is recognised. The others are neither updated nor removed, and the items given for them are created anew, so saving an unchanged liquidation adds records, and setting null leaves some behind. After a store, the liquidation should hold exactly the recoveries and expenses it was given, however many share a refID. Items with distinct refIDs, and new items with refID 0, must behave as they do now.

setRecovery and setRecoveryExpense promise the same thing: after the call, the given items are the liquidation's items. Matches are updated, unknown ones are created, and stored ones not given are removed. Both methods keep that promise only while every stored child has a refID of its own.

The cause is the index built at the start of each method. It is a HashMap from refID to one local entity, filled with put. When two stored recoveries carry the same refID, the second put replaces the first, and the entity that lost its place is never looked at again. The matching loop cannot find it, and the cleanup loop walks only the values left in the map, so it cannot remove it either. The present comment on the index says as much, while the method's Javadoc says that null removes them all.

Take two stored recoveries, A and B, both with refID 5, and a given list of two items with refID 5, which is what a caller has after reading the liquidation and changing nothing. Suppose B is iterated last. The map then holds only B. The first item takes B out of the map and updates it. The second finds nothing under 5 and goes to addRecoveryItem, which creates C. The map is empty by then, so nothing is removed, and A is still there. Two items went in and three are stored.

It gets worse with each round. If a created recovery keeps the refID of its item, which it probably does, the next unchanged store has three items of refID 5 against one map entry. One is updated, two are created and two stay untouched, which makes five. With null the fault is simpler: the map holds B, B is removed, and A survives a call that is meant to empty the relationship.

Shared refIDs are also something these methods can bring about themselves. With a single stored 5 and two given items of refID 5, the first updates and the second creates, as the present comment describes. I want to keep that, because a second item given is a second item wanted. It does mean that a later store has to cope with the result, so refusing duplicates with an exception is no answer. It would turn input that is accepted today into a failure and leave a liquidation that already holds such children impossible to store.

Another option is to spot the displaced entity while indexing and remove it at once. That would cure the growth, but it would throw away a stored record and create a fresh one for an item that was there all along. Matching on the child's own key instead of the refID is a bigger step: the reference is the documented link between given and stored items, and a caller may well pass items whose own keys belong to other records. I keep the refID as the link and only stop it from standing for a single entity.

So each refID leads to a list of stored children. Filing a child appends it to the list of its refID. Matching an item takes the first child still in that list, so no stored child is handed out twice. Whatever is left in all the lists afterwards is what was not given. For A and B with two items of refID 5, the first item updates A, the second updates B, nothing is created and nothing is removed. With null nothing is taken, and both are removed.

Once several children share a refID, it matters which item meets which child. I go through the stored children in the order EBRecoveryBean.sorted gives, so each list is in key order. getValue should list its items in that same order, and then an unchanged liquidation pairs every item with the child it was read from. The comment in setValue on refIDs gets the matching condition, because among items that share a refID the order now decides who keeps which counterpart.

If a caller drops the first of two items with refID 5, the remaining one updates A and B is removed. The content is then what the caller asked for, though it sits in A's record and not in B's. I accept that: the refID alone cannot tell the two apart, and the contract is about which recoveries the liquidation holds. The update copies the version time of the child that was taken, as it does now, so the pairing cannot cause a mismatch in the child.

A refID of 0 keeps its meaning of a new item. The taking step returns null for 0 before it looks at the lists, so such an item is always created, even if a stored child has refID 0. Such stored children are still filed, and they are removed at the end because nothing can take them. For one such child that is today's result. For several, all of them now go, where today only the last one filed does.

Ordinary cases come out the same. With stored refIDs 5 and 7 and given items 5 and 0, the present lines update 5, create the 0 item and remove 7. Under the new lines the list for 5 gives up its only child, 0 finds none, and 7 is left over and removed. A refID that is not stored has no list and leads to creation, and one given more often than it is stored finds an empty list and does the same.

The grouping, taking and collecting are identical for recoveries and expenses, so they become three small private static helpers that work on Object and the raw collections the class already uses. I leave the two loops themselves separate. They build different value classes, call different add methods and cast to different local interfaces, so one common loop would need an adapter for each side and be harder to read than what it replaces. The staging bean overrides only the sequence and home names, so it gets the same behaviour without a change of its own.

One detail of the loops deserves care. Today the relationship is copied into a new ArrayList before iterating. The new loop iterates over the sorted result, and it only reads values and files entities. All updates, creations and removals come after it has finished, so the relationship does not change under the iterator. The leftovers are likewise gathered into a list of their own before the first remove. Error handling stays as it is, because everything still happens inside the same try blocks.

Tests should pin the shared cases for both kinds of children: two stored with refID 5 and two given must end as the same two entities, updated in key order, with no create. Null and an empty list must remove both, one given must leave one, and three given must update two and create one. Beside these belongs the plain case of 5 and 7 against 5 and 0, and a case with two stored children of refID 0. Storing a freshly read liquidation twice in a row and counting its children covers the growth most directly.

@@ -86,24 +86,26 @@
     /**
      * Makes the given recoveries the liquidation's ones: a recovery whose reference (refID)
      * matches an existing one updates it (with its incomes), the others are created, and existing
-     * recoveries not given are removed; null removes them all.
+     * recoveries not given are removed; null removes them all. Where several existing recoveries
+     * share a reference, each of them counts on its own: the given ones of that reference update
+     * them one by one in key order, and those left over are removed.
      */
     public void setRecovery(Collection value) {
         try {
-            // Indexes the stored recoveries by refID; if two share a refID, only the last one
-            // iterated stays in the map, and the other is then neither updated nor removed.
+            // Groups the stored recoveries by refID. Several may share one, so each refID leads to
+            // a list, which is in key order because the recoveries are filed in key order.
             Map existing = new HashMap();
-            for (Iterator it = new ArrayList(getRecoveryCMR()).iterator(); it.hasNext();) {
+            for (Iterator it = EBRecoveryBean.sorted(getRecoveryCMR()).iterator(); it.hasNext();) {
                 EBRecoveryLocal recovery = (EBRecoveryLocal) it.next();
-                existing.put(new Long(recovery.getValue().getRefID()), recovery);
-            }
-            // Example: stored refIDs 5 and 7, given items with refIDs 5 and 0: 5 is updated, the 0
-            // item is created, and 7 stays in the map and is removed below. A refID of 0 or one
-            // not stored always creates, and a refID given twice updates once and then creates.
+                fileByRefID(existing, recovery.getValue().getRefID(), recovery);
+            }
+            // Example: stored refIDs 5, 5 and 7, given items with refIDs 5, 5 and 0: the first 5
+            // updates the first stored 5 and the second 5 the second one, the 0 item is created,
+            // and 7 is not taken and is removed below. A refID of 0 or one not stored always
+            // creates, and so does a refID once it is given more often than it is stored.
             for (Iterator it = value == null ? Collections.EMPTY_LIST.iterator() : value.iterator(); it.hasNext();) {
                 IRecovery item = (IRecovery) it.next();
-                EBRecoveryLocal recovery = item.getRefID() == 0 ? null : (EBRecoveryLocal) existing.remove(new Long(
-                        item.getRefID()));
+                EBRecoveryLocal recovery = (EBRecoveryLocal) takeByRefID(existing, item.getRefID());
                 if (recovery != null) {
                     OBRecovery change = new OBRecovery(item);
                     // The change carries the stored version time in place of the item's, so the
@@ -114,9 +116,9 @@
                     addRecoveryItem(item);
                 }
             }
-            // Whatever is still in the map was not given, so it is removed; with null or empty
-            // input that is every stored recovery.
-            for (Iterator it = existing.values().iterator(); it.hasNext();) {
+            // Whatever was not taken was not given, so it is removed; with null or empty input
+            // that is every stored recovery, including those that share a refID.
+            for (Iterator it = notTaken(existing).iterator(); it.hasNext();) {
                 ((EBRecoveryLocal) it.next()).remove();
             }
         } catch (EJBException e) {
@@ -140,19 +142,20 @@
     }
 
     /**
-     * Makes the given expenses the liquidation's ones, matched by reference as in setRecovery.
+     * Makes the given expenses the liquidation's ones, matched by reference as in setRecovery,
+     * also where several existing expenses share a reference.
      */
     public void setRecoveryExpense(Collection value) {
         try {
+            // Grouped by refID and in key order, as for recoveries.
             Map existing = new HashMap();
-            for (Iterator it = new ArrayList(getRecoveryExpenseCMR()).iterator(); it.hasNext();) {
+            for (Iterator it = EBRecoveryBean.sorted(getRecoveryExpenseCMR()).iterator(); it.hasNext();) {
                 EBRecoveryExpenseLocal expense = (EBRecoveryExpenseLocal) it.next();
-                existing.put(new Long(expense.getValue().getRefID()), expense);
+                fileByRefID(existing, expense.getValue().getRefID(), expense);
             }
             for (Iterator it = value == null ? Collections.EMPTY_LIST.iterator() : value.iterator(); it.hasNext();) {
                 IRecoveryExpense item = (IRecoveryExpense) it.next();
-                EBRecoveryExpenseLocal expense = item.getRefID() == 0 ? null : (EBRecoveryExpenseLocal) existing
-                        .remove(new Long(item.getRefID()));
+                EBRecoveryExpenseLocal expense = (EBRecoveryExpenseLocal) takeByRefID(existing, item.getRefID());
                 if (expense != null) {
                     // As for recoveries, the stored version time replaces the item's before the
                     // update.
@@ -163,7 +166,7 @@
                     addExpenseItem(item);
                 }
             }
-            for (Iterator it = existing.values().iterator(); it.hasNext();) {
+            for (Iterator it = notTaken(existing).iterator(); it.hasNext();) {
                 ((EBRecoveryExpenseLocal) it.next()).remove();
             }
         } catch (EJBException e) {
@@ -313,7 +316,8 @@
         setSecurityID(value.getSecurityID());
         setSecurityType(value.getSecurityType());
         // Children are reconciled by refID, so items of the value keep their stored counterparts
-        // only if they carry the refIDs getValue returned.
+        // only if they carry the refIDs getValue returned; those that share a refID keep them
+        // only if they also stand in the order getValue listed them.
         setRecovery(value.getRecovery());
         setRecoveryExpense(value.getRecoveryExpense());
         // The new version derives from the current one, so a value read before this call fails the
@@ -402,6 +406,43 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Files a stored item under its reference, behind the items already filed there.
+     *
+     * @param existing the stored items by reference: each Long key leads to a List of items
+     */
+    private static void fileByRefID(Map existing, long refID, Object item) {
+        Long key = new Long(refID);
+        List items = (List) existing.get(key);
+        if (items == null) {
+            items = new ArrayList();
+            existing.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes the first item still filed under the reference, so that no stored item is handed out
+     * twice; null if there is none. A reference of 0 stands for a new item and never finds one.
+     */
+    private static Object takeByRefID(Map existing, long refID) {
+        if (refID == 0) {
+            return null;
+        }
+        List items = (List) existing.get(new Long(refID));
+        // A reference whose items are all taken keeps an empty list.
+        return items == null || items.isEmpty() ? null : items.remove(0);
+    }
+
+    /** The items that were filed but not taken, of all references, as one new list. */
+    private static List notTaken(Map existing) {
+        List result = new ArrayList();
+        for (Iterator it = existing.values().iterator(); it.hasNext();) {
+            result.addAll((List) it.next());
+        }
+        return result;
+    }
 
     /** The first recovery (in key order) of the given recovery type, or null. */
     private EBRecoveryLocal findRecovery(String type) {
